If the restored-artifact probe at the start of applyChannelConfig throws, the exception escapes that method. It then aborts the whole UT init: the collector is never built and the channel stays uninitialized. The channel setup is meant to degrade gracefully and leave the official leg working, so a failing probe should count as "artifact absent". The self-check summary should show that the probe itself failed.

applyChannelConfig calls RestoredArtifactProbe.isPresent() before its try block. The comment there explains why: the result has to reach the self-check summary even when channel setup throws. But the call has no handler of its own. If the probe throws, nothing in applyChannelConfig catches it. The throw reaches init's catch-all, which logs "UT channel init failed", and setAppApplicationInstance is never reached. That contradicts the rest of the design. The channel warning says the official leg is unaffected when the diablo artifact is wrong or missing, and tnetPresent already turns any Throwable from TnetProbe into "absent". A presence probe is probably the piece most likely to hit a linkage error when the artifact is missing, so that is exactly when it must not take the official leg down.

I could move the probe inside the existing try, since step already starts as "还原件探测". But then a throw would skip every later step and leave hasOuter unset for the summary, which the current comment explicitly wants to avoid. I'll follow the tnetPresent pattern instead: a small static helper catches any Throwable, logs a warning, and returns null. The helper returns a Boolean rather than a boolean so the summary can tell "probe failed" apart from "probe said absent". hasOuter becomes true only for an explicit TRUE. Everything that already keys off hasOuter then treats a failed probe as absent, including the info/warn choice at the end, which requires both "无".equals(step) and hasOuter.

Two reporting points have to change with it. The artifact field in the summary line needs a third label, "探测失败", next to "在位" and "缺席". The failure field, which today reports "还原件缺席" when every step finished but hasOuter is false, needs to report "还原件探测失败" when the probe is what failed. A step that actually threw still takes precedence, as it does now. The example comment above those lines must mention the new case so it stays true.

Take a probe that throws, a host that declares OUTER_ONLY, and an empty domain. Today init logs the failure and builds nothing. With the helper, a warning is logged and hasOuter is false. The try block then runs: it writes the mode and the built-in domain if the outer channel class is usable, or fails at its own step otherwise. The summary reads "还原件=探测失败" at warn level, with "失败=还原件探测失败" if all steps finished. After that, init goes on to build the collector. When the probe returns true or false, the output is unchanged from today.

A test should stub the probe to throw and check three things: init still marks the channel initialized, the summary goes out at warn with the probe-failure labels, and a normally absent artifact still reports "缺席" and "还原件缺席".

@@ -174,7 +174,9 @@
         UploadMode mode = config.getUploadMode();
         String domain = config.getCollectorDomain();
         // Probed before the try, so its result reaches the summary even when channel setup throws.
-        boolean hasOuter = RestoredArtifactProbe.isPresent();
+        // A probe that throws counts as absent and is reported as failed instead of ending init.
+        Boolean probed = probeRestoredArtifact();
+        boolean hasOuter = probed != null && probed.booleanValue();
         OuterChannelConfig channel;
         // name of the step in progress, reported when a step throws
         String step = "还原件探测";
@@ -235,9 +237,10 @@
             Logger.warn(TAG, "宿主未换用 ut-analytics diablo 件或件版本过低，弹外腿不生效，官方腿不受影响，失败步=" + step + ": " + t);
         }
         // Example: if setDomain throws, step is "收数域" and that is reported. If every step finished
-        // but the artifact is absent, "还原件缺席" is reported.
-        String steps = !"无".equals(step) ? step : hasOuter ? "无" : "还原件缺席";
-        String line = "埋点装配自检 还原件=" + (hasOuter ? "在位" : "缺席") + " 模式位=" + describeModeStatus(mode, modeFromMarker, modeSet) + " 收数域=" + describeDomainStatus(domain, domainBuiltIn, domainSet) + " 副本加签=" + describeFlavor(flavorSet) + " 官方腿=" + httpServiceMode + " 失败=" + steps;
+        // but the artifact is absent, "还原件缺席" is reported; if the probe itself threw,
+        // "还原件探测失败" is reported instead.
+        String steps = !"无".equals(step) ? step : hasOuter ? "无" : probed == null ? "还原件探测失败" : "还原件缺席";
+        String line = "埋点装配自检 还原件=" + (probed == null ? "探测失败" : hasOuter ? "在位" : "缺席") + " 模式位=" + describeModeStatus(mode, modeFromMarker, modeSet) + " 收数域=" + describeDomainStatus(domain, domainBuiltIn, domainSet) + " 副本加签=" + describeFlavor(flavorSet) + " 官方腿=" + httpServiceMode + " 失败=" + steps;
         // Both conditions are needed: a run where every step finished but the artifact is absent
         // still logs at warn.
         if ("无".equals(step) && hasOuter) {
@@ -328,6 +331,19 @@
     }
 
     /**
+     * Any Throwable from the probe is logged and yields null, so applyChannelConfig treats the
+     * artifact as absent and reports the probe as failed instead of aborting init.
+     */
+    public static Boolean probeRestoredArtifact() {
+        try {
+            return RestoredArtifactProbe.isPresent();
+        } catch (Throwable t) {
+            Logger.warn(TAG, "还原件探测异常，按缺席处理（官方腿不受影响）: " + t);
+            return null;
+        }
+    }
+
+    /**
      * httpServiceMode takes the success label only after setHttpService(true) returns; on a throw
      * it records the failure label instead, so the summary shows the real outcome.
      */
